On a story card, a screen reader user hears only a bare number for both the reply and the like control once their counts are above zero, and cannot tell whether the story is already liked. Each control should say in words what its number counts, whether the story is liked, and what a tap will do. The visible card should stay as it is.

The reply and like controls are plain text views, and their text is either a formatted count or a fixed label: "回复" when commentCount is 0 or less, and "点赞" when likeCount is 0 or less. Without a content description, a screen reader speaks that text. As soon as a story has replies and likes, both controls are therefore read as numbers with nothing to say which is which. The liked state is worse off, because it is expressed only through the filled or outline icon and the colour, and neither of those is spoken.

A tap also means different things depending on the data. The reply link gets showComment=1 when comments exist and showCommentEditor=1 when there are none, so the same control either shows replies or opens an editor. I want the description to carry the state and the click action's label to carry the outcome. Putting everything into the description would mix the two. Changing the visible text would alter the card for everyone, so I leave both text assignments alone.

For the label I use ViewCompat.replaceAccessibilityAction on ACTION_CLICK with a null command. That renames the action and leaves the view's ordinary click handling to perform it. Both controls need this call, so a small private helper holds it. The descriptions reuse the already formatted counts, so the spoken number always matches the one on screen. The Chinese wording sits inline, as the existing "点赞" and "回复" labels do.

Take a story with likeCount 6 and selfLike 1, assuming formatCount returns small numbers as plain digits. Today the like control is spoken as "6", and it is spoken the same way with selfLike 0. With the new lines the description is "已点赞，6个赞" and the action is "取消点赞"; with selfLike 0 they become "未点赞，6个赞" and "点赞". For replies, commentCount 3 goes from "3" to "3条回复" with the action "查看回复", while commentCount 0 goes from "回复" to "暂无回复" with the action "写回复". A liked story whose count is 0 or less is described simply as "已点赞", which avoids speaking a zero or negative number.

Both values are assigned on every run of these methods, in every branch, so a reused view cannot keep the wording of an earlier story. Replacing the click action again supersedes the previous label instead of stacking a second one. refreshLikeView probably also runs after a tap and after a failed request, in which case the spoken state follows the icon; that is worth checking. The view models build the item with a single story argument, and that keeps working. A test should pin the four combinations of selfLike and a positive or zero likeCount, both reply cases, and the unchanged visible text.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.qq.reader.common.qurl.URLCenter
@@ -132,6 +134,13 @@
         val likeCount = YWNumberFormatter.formatCount(story.likeCount.toLong())
         // A count of 0 or less shows the fixed label text instead of a number.
         likeView.text = if (story.likeCount > 0) likeCount else "点赞"
+        // The text may be a bare number, and the liked state shows only in the icon and colour, so
+        // both are put into words for screen readers.
+        val isLiked = story.selfLike == 1
+        val likeState = if (isLiked) "已点赞" else "未点赞"
+        likeView.contentDescription =
+            if (story.likeCount > 0) "${likeState}，${likeCount}个赞" else likeState
+        setClickLabel(likeView, if (isLiked) "取消点赞" else "点赞")
         // When liked, the filled thumb icon sits at the end edge and negative_content colours both
         // the text and the icon tint. Otherwise the outline icon and neutral_content_medium_p48
         // are used.
@@ -157,9 +166,28 @@
         }
     }
 
+    /**
+     * Sets the words a screen reader uses for tapping the view. The null command leaves the
+     * click itself to the view's own click listener.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
     private fun bindCommentView() {
         val commentCount = YWNumberFormatter.formatCount(story.commentCount.toLong())
         replyView?.text = if (story.commentCount > 0) commentCount else "回复"
+        // A tap shows the replies or opens the editor, so the spoken label differs as well.
+        replyView?.let {
+            val hasComments = story.commentCount > 0
+            it.contentDescription = if (hasComments) "${commentCount}条回复" else "暂无回复"
+            setClickLabel(it, if (hasComments) "查看回复" else "写回复")
+        }
         // Builds a story detail link from storyId, adding showComment=1 when comments exist and
         // showCommentEditor=1 when there are none. For example, storyId 42 with 0 comments ends in
         // storyId=42&showCommentEditor=1.
